The detector reads the platform's scaled edge slop when it is built, but never uses it. A second finger landing next to the screen border starts a pinch straight away, so a swipe in from the edge or a thumb resting on the bezel can zoom the image by accident. I want an opt-in switch that holds back such pinches until both fingers have moved clear of the edge zone. It should be off by default so existing behaviour stays. The existing helpers that give the second finger's screen position get the view offset backwards, so they need fixing to serve this.

Today `onTouchEvent` starts a pinch on any `ACTION_POINTER_DOWN` with at least two pointers. It copies the event into `previousEvent` and sets `inProgress` and `active`. The constructor stores `configuration.getScaledEdgeSlop()` in `edgeSlop`, but nothing reads that value. So where a finger sits on the screen never affects whether a gesture counts. Two static helpers, `getCombinedX` and `getCombinedY`, are documented as giving the raw coordinate of the second pointer. Nothing in this class calls them either. The parts for edge rejection are half in place and never joined up.

The helpers are also wrong. `getRawX()` is the screen position of pointer 0 and `getX()` is its position in the view. So the offset from view to screen is `getRawX() - getX()`, and the raw position of pointer 1 is that offset plus `getX(1)`. The helpers compute `getX() - getRawX() + getX(1)`, which subtracts the offset instead of adding it. Take a view that starts 100 pixels down the screen, pointer 0 at local (50, 50) and raw (50, 150), and pointer 1 at local (200, 300). The present `getCombinedY` gives 50 - 150 + 300 = 200. The true raw Y is 150 - 50 + 300 = 400. Any edge test built on them would look at the wrong place, so I correct both to add the offset. They are package-private and unused here. Other callers in the package are probably none, but that still has to be checked.

The feature itself is an opt-in flag, `ignoreEdgeTouches`, set through a public `setIgnoreEdgeTouches`, with a matching getter. It is off by default. The image view builds the detector with just a context and a listener and feeds it every touch event. Keeping the flag off means that caller pinches exactly as before unless someone turns it on. I considered making edge rejection the default, since `edgeSlop` is already there. But that would change how existing pinches behave, which the request does not ask for.

With the flag on, a second pointer going down no longer starts the pinch right away. I check whether either of the first two pointers lies inside the slop band. If so, I record a `sloppyGesture` state instead of starting. On each later `ACTION_MOVE` with at least two pointers, I test again. Once both pointers are clear, the pinch starts from that event, and `previousEvent` is taken from it. That way the first `onScale` measures from where the fingers left the edge, not from where they landed. A pointer up, the final up or a cancel while in that state drops it, just as those actions end a running pinch.

The test lives in a new `isInsideEdgeSlop`. It reads the display metrics on every call rather than caching them in the constructor, so a rotation is respected without more bookkeeping. A pointer counts as inside the band when its raw x or y is below `edgeSlop`, or above the display width or height minus `edgeSlop`. Pointer 0 uses `getRawX()` and `getRawY()`, and pointer 1 uses the corrected helpers. Suppose `edgeSlop` is 24 and the display is 1080 wide. A pinch with pointer 0 at raw x 10 starts at once today. With the flag on it waits, and starts on the first move where pointer 0's raw x is 24 or more and pointer 1 is also clear.

The three lines that start a pinch now run in two places, the immediate start and the delayed one. I move them into a private `startPinch` so both paths set `previousEvent`, `inProgress` and `active` the same way.

There are a few edge cases. A third finger going down while sloppy arrives as another `ACTION_POINTER_DOWN` and simply re-runs the check. A stray move with a single pointer could reach the sloppy branch if an up event was lost. `getX(1)` would throw there, so I require at least two pointers before testing. Turning the flag off mid-gesture clears the sloppy state. The fingers still down then wait for the next pointer down, which matches how a pinch that ends on pointer up behaves now. `reset()` also clears `sloppyGesture`, so a caller that resets from outside leaves no half-started state.

The javadoc on `onTouchEvent` says a second pointer going down starts a pinch. With the flag on that is no longer always true, so I extend it to describe the held-back case. The helper javadocs already describe the corrected behaviour and stay as they are. The only new import is `android.util.DisplayMetrics`, from the same platform the class already builds on.

What `onTouchEvent` returns keeps its meaning: it reports `inProgress`. While a gesture is held back it returns false, which is accurate, because no pinch is under way and the listener has not been called.

A test should pin down several things. With the flag off, a pointer down inside the slop band starts the pinch at once. With it on, the same event leaves `isInProgress()` false. A following move with both pointers clear starts it, and the first `getPreviousSpan()` is measured from that move. A pointer up while held back leaves nothing running. The corrected helpers should be checked with a view offset like the one above, expecting 400 rather than 200.

@@ -1,6 +1,7 @@
 package com.mivorio.dev316284.app303238;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -26,6 +27,10 @@
     MotionEvent previousEvent;
 	/** Reference to parent listener. */
     MultiTouchListener listener;
+	/** Whether pinches starting with a pointer inside the edge slop are held back. */
+    private boolean ignoreEdgeTouches;
+	/** True while a pinch is held back because a pointer is inside the edge slop. */
+    private boolean sloppyGesture;
     private float prevSpanX;
     private float prevSpanY;
     private float spanY;
@@ -53,7 +58,7 @@
 	 * @return Raw X coordinate of the second pointer.
 	 */
 	static float getCombinedX(MotionEvent currentTouchEvent) {
-		return ((currentTouchEvent.getX() - currentTouchEvent.getRawX()) + currentTouchEvent.getX(1));
+		return ((currentTouchEvent.getRawX() - currentTouchEvent.getX()) + currentTouchEvent.getX(1));
 	}
 
 	/**
@@ -62,7 +67,7 @@
 	 * @return Raw Y coordinate of the second pointer.
 	 */
 	static float getCombinedY(MotionEvent currentTouchEvent) {
-		return ((currentTouchEvent.getY() - currentTouchEvent.getRawY()) + currentTouchEvent.getY(1));
+		return ((currentTouchEvent.getRawY() - currentTouchEvent.getY()) + currentTouchEvent.getY(1));
 	}
 
 	/**
@@ -73,8 +78,59 @@
 	}
 
 	/**
+	 * Set whether a pinch that begins with a pointer inside the edge slop is held back until both
+	 * pointers move clear of it. Off by default.
+	 * @param ignoreEdgeTouches true to hold back pinches that start at the screen edge.
+	 */
+	public final void setIgnoreEdgeTouches(boolean ignoreEdgeTouches) {
+		this.ignoreEdgeTouches = ignoreEdgeTouches;
+		if (!ignoreEdgeTouches) {
+			this.sloppyGesture = false;
+		}
+	}
+
+	/**
+	 * Whether pinches that start at the screen edge are held back.
+	 */
+	public final boolean isIgnoringEdgeTouches() {
+		return this.ignoreEdgeTouches;
+	}
+
+	/**
+	 * Whether either of the first two pointers lies within the edge slop of the screen.
+	 * @param event Touch event with at least two pointers.
+	 * @return true if a pointer is too close to a screen edge.
+	 */
+	final boolean isInsideEdgeSlop(MotionEvent event) {
+		// Read on every call so a rotation is respected.
+		final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		final float slop = this.edgeSlop;
+		final float rightSlop = metrics.widthPixels - slop;
+		final float bottomSlop = metrics.heightPixels - slop;
+		final float x0 = event.getRawX();
+		final float y0 = event.getRawY();
+		final float x1 = getCombinedX(event);
+		final float y1 = getCombinedY(event);
+		final boolean sloppy0 = x0 < slop || y0 < slop || x0 > rightSlop || y0 > bottomSlop;
+		final boolean sloppy1 = x1 < slop || y1 < slop || x1 > rightSlop || y1 > bottomSlop;
+		return sloppy0 || sloppy1;
+	}
+
+	/**
+	 * Start a pinch from the given event.
+	 * @param event Touch event with at least two pointers.
+	 */
+	private void startPinch(MotionEvent event) {
+		this.previousEvent = MotionEvent.obtain(event);
+		this.inProgress = true;
+		this.active = true;
+	}
+
+	/**
 	 * Feed a touch event. A second pointer going down starts a pinch, each move reports a step to
-	 * the listener, and a pointer going up, the gesture's end or its cancel ends the pinch.
+	 * the listener, and a pointer going up, the gesture's end or its cancel ends the pinch. With
+	 * edge touches ignored, a pinch whose pointers start inside the edge slop begins only on the
+	 * first move that finds both pointers clear of it.
 	 * @param event Touch event of the view.
 	 * @return true while a pinch is under way.
 	 */
@@ -82,9 +138,20 @@
 		final int action = event.getActionMasked();
 		if (!this.inProgress) {
 			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-				this.previousEvent = MotionEvent.obtain(event);
-				this.inProgress = true;
-				this.active = true;
+				this.sloppyGesture = this.ignoreEdgeTouches && isInsideEdgeSlop(event);
+				if (!this.sloppyGesture) {
+					startPinch(event);
+				}
+			} else if (this.sloppyGesture) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (event.getPointerCount() >= 2 && !isInsideEdgeSlop(event)) {
+						this.sloppyGesture = false;
+						startPinch(event);
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					this.sloppyGesture = false;
+				}
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			update(event);
@@ -116,6 +183,7 @@
 		}
         this.active = false;
         this.inProgress = false;
+        this.sloppyGesture = false;
 	}
 
 	/**
